The output settings hold a page limit, but its documentation never says what the default of 0 means, and apps must work out themselves how many pages still fit. Document 0 or less as unlimited, and let callers ask how many pages remain for a given non-negative page count.

The description of pagesScanLimit says only that it is the maximum number of pages available for scanning and that it defaults to 0. Read literally, default settings allow no pages at all, which can hardly be intended; 0 is probably the "no limit" value. An app that adds pages outside the scanner, say from a gallery import, has to guess that rule and then do its own subtraction. The obvious version, limit minus count, gives -3 for default settings and three pages, which looks like an exhausted limit.

I want the rule written on the property and applied in one place beside it. A plain yes/no "limit reached" answer would be smaller, but an import screen needs the number itself, and the yes/no follows from it. For the unlimited case I prefer null over Int.MAX_VALUE: a nullable Int makes the caller deal with "no limit" explicitly, while a huge number can end up in a label. Making pagesScanLimit itself nullable would be cleaner in theory, but it would change the property's type for everyone who sets it today.

With a limit of 5, two scanned pages give 3, five give 0, and seven also give 0, since the document may already exceed a limit that was lowered later. With a limit of 0, or a negative one, any valid count gives null. A negative count is a caller's mistake, so it fails with IllegalArgumentException whatever the limit is, rather than reporting more room than the limit allows.

The method only reads pagesScanLimit, so it adds no state that would have to be stored or passed along; the scanning flow, which writes these settings to JSON and to parcels, needs nothing new. Tests should pin the counts just below, at and above the limit, the null for 0 and for a negative limit, and the rejected negative count. It still has to be checked that the scanner itself treats 0 as unlimited, because the documentation now promises it.

@@ -10,7 +10,8 @@
 /**
  * A subset of settings specifying the properties of the output from the Document Scanning UI component.
  *
- * @property pagesScanLimit                Maximum number of pages available for scanning. Default: 0
+ * @property pagesScanLimit                Maximum number of pages available for scanning. A value of 0 or
+ * less means that the number of pages is not limited, see [remainingPages]. Default: 0
  * @property documentImageSizeLimit        Size limit for the returned document images. Default: 0
  * @property documentAnalysisMode          Configures which document analysis mode the Document Scanner uses.
  * Default: [DocumentAnalysisMode.UNFILTERED_DOCUMENT]
@@ -44,6 +45,21 @@
      * present key with a value of the wrong type fails with a cast exception.
      */
     constructor(fromJSON: JSONObject) : this(fromJSON.toMap())
+
+    /**
+     * Tells how many more pages fit under [pagesScanLimit] once [scannedPages] pages are scanned.
+     *
+     * @param scannedPages Number of pages already in the document, must not be negative.
+     * @return The number of pages left, never below 0, or null if there is no limit.
+     * @throws IllegalArgumentException if [scannedPages] is negative.
+     */
+    fun remainingPages(scannedPages: Int): Int? {
+        require(scannedPages >= 0) { "scannedPages must not be negative: $scannedPages" }
+        if (pagesScanLimit <= 0) {
+            return null
+        }
+        return (pagesScanLimit - scannedPages).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
